A download that breaks off partway leaves a truncated file under the name the caller asked for, and any earlier good copy is already gone by then. A body that ends short of its declared length is even reported as a success. Please make the destination name trustworthy: the file should appear, or replace the previous copy, only once the download is complete, just before success is reported. After a failure, including a short body or an error closing the output, the previous copy should still be there and no partial data should be left behind.

The root of the problem is where the bytes go. The present code opens a FileOutputStream directly on the destination file, and the comment above that line says so: opening the stream replaces any existing file of the same name. From that moment the old copy is lost, before a single new byte has arrived, and the destination holds whatever has been written so far.

When something then throws, the catch block records the exception on downloadInfo and sends DOWNLOAD_FAIL, and the finally block closes the streams. Nothing removes the partial file. A screen that later checks whether the file exists finds one and has no way to know that it is cut short. Callers use this method for both new-version packages and training documents, and a truncated package or document is useless in either case.

The success side has a weaker spot as well. The comment there claims that success means every byte was written, but all the code knows is that the loop has ended and flush has returned. The declared length sits in total and the received count in sum, yet they are never compared before DOWNLOAD_SUCCESS goes out. The HTTP client probably throws by itself in many short-body cases, but this method should not rest its promise on that when it already holds both numbers.

Closing has a similar gap. The output is closed only in the finally block, after the success message, and an error there is just printed. On some storage a write problem may first surface at close, so a download can be announced as good and then turn out not to be.

I want to write to a neighbouring temporary file and give it the real name only at the end. The simpler option is to keep writing to the destination and delete it in the catch block. That removes the partial file, but it cannot bring back the earlier copy, and it does nothing if the process is killed mid-download. With a temporary name, a kill leaves the destination as it was, and the stray temporary file is overwritten the next time the same download runs.

That last point is why I choose a fixed suffix on the file name over a randomly named temporary file. Random names would pile up after kills, while a fixed one cleans up after itself. Two simultaneous downloads to the same name would still collide, but they already share one output file today, so I am not introducing that conflict. The temporary file lives in destDir, next to the target, so the rename stays within one directory and needs no copying.

The order at the end matters. After the flush I compare the count with the declared length, then close the output, then move the file into place, and only then let the success message go. Closing inside the try block means a failing close lands in the catch block and becomes a failed download. The finally block closes again, which is harmless because closing a FileOutputStream twice has no effect.

The length check applies only when total is greater than zero. The existing comment notes that the length may be -1 or 0 when the server sends none, and in that case the end of the stream is the only signal available, so those downloads must keep succeeding. I test for fewer bytes than declared, not for any difference, because a short file is the fault I am after and I do not want to start rejecting bodies for any other reason.

Renaming is the part that can surprise. On Android a rename normally replaces an existing target in one step, but File.renameTo only promises a boolean, and some file systems refuse when the target exists. Deleting the target and trying again would risk losing the old copy if the second attempt also fails. So I set the old file aside under a backup name, retry, and put it back if the retry fails. I do this only when the target is a regular file, so a directory that happens to have that name is left alone and the download fails, as it does today when the stream cannot be opened on it.

On failure, the catch block has to close the output first and then delete the temporary file, since some platforms will not delete an open file. I do both before sending DOWNLOAD_FAIL, so a handler that reacts by starting again does not race with the cleanup. The finally block shrinks to two independent closes. That also fixes a small wrinkle in the present one, where an exception from fos.close() skips is.close().

Take a body that declares 204800 bytes and ends quietly after 51200. Under the present lines the loop finishes, the flush returns, and DOWNLOAD_SUCCESS is sent with a 51200-byte file at the destination. Under the new lines the check throws an IOException reading "Download incomplete: 51200 of 204800 bytes", the temporary file is deleted, and DOWNLOAD_FAIL carries that exception. With an unknown length of -1 and the same 51200 bytes, both versions report success.

Now take a destination that already holds a good 180000-byte file, with the connection dropping after 51200 bytes of the new one. Today the caller gets DOWNLOAD_FAIL and is left with 51200 bytes under the real name. Afterwards the caller gets the same DOWNLOAD_FAIL, but the destination still holds the old 180000 bytes.

Callers need no change to compile, since the signature stays the same and downloadInfo.setFile still receives the destination, not the temporary file. One difference can be noticed: while progress messages arrive, even one for 100 percent, the destination does not yet hold the new data. A handler that opens the file on progress instead of on success would break. That would be an odd thing to do, but the handlers in the calling activities still have to be checked for it. I am putting that fact in the comment beside the progress message.

Tests should use a temporary directory and a body whose length and stream can be controlled. They should pin down that a short body gives a failure, that a stream throwing midway leaves an existing destination byte for byte as it was, that neither case leaves a file with the temporary suffix, and that a body of unknown length still succeeds. One more should confirm that a complete download over an existing file ends with the new content and no backup file beside it.

@@ -3,8 +3,11 @@
  * a DownloadProgressHandler. The static downloadFile method subscribes to the given Observable on
  * the io scheduler, so the read-and-write loop never runs on the calling thread. A single
  * DownloadInfo created per call is filled in step by step and passed with every message. Each
- * message carries one of three kinds: progress while bytes arrive, success after the stream ends,
- * or failure when the request or the write throws.
+ * message carries one of three kinds: progress while bytes arrive, success once the complete file
+ * is in place, or failure when the request or the write throws or the body ends too early.
+ *
+ * Bytes go to a temporary file next to the destination, which takes the requested name only when
+ * the download is complete. A failed download therefore leaves an earlier copy untouched.
  */
 package com.evsavel.partshelper.filedownload;
 
@@ -13,8 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -25,8 +30,13 @@
 
 public class DownloadFile {
 
-    /**
-     * 下载文件
+    // Added to the file name while the download is still running.
+    private static final String TEMP_SUFFIX = ".download";
+    // Added to the previous copy while the new one is being swapped in.
+    private static final String BACKUP_SUFFIX = ".download.bak";
+
+    /**
+     * 下载文件，先写入临时文件，下载完整后才替换目标文件
      * @param body 网络请求返回的数据 ResponseBody
      * @param destDir 本地保存路径
      * @param fileName 本地保存文件名
@@ -54,6 +64,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Declared out here so that the catch block can remove it.
+                        File tempFile = null;
                         try {
                             // This may be -1 or 0 when the server sends no length, which turns off
                             // percent reporting below.
@@ -61,6 +73,9 @@
                             is = body.byteStream();
 
                             File file = new File(destDir, fileName);
+                            // Same directory as the destination, so the final rename never has to
+                            // cross file systems.
+                            tempFile = new File(destDir, fileName + TEMP_SUFFIX);
                             downloadInfo.setFile(file);
                             downloadInfo.setFileSize(total);
                             File dir = new File(destDir);
@@ -69,8 +84,9 @@
                                 // output stream would fail.
                                 dir.mkdirs();
                             }
-                            // Opening the stream replaces any existing file of the same name.
-                            fos = new FileOutputStream(file);
+                            // Opening the stream replaces a temporary file left by an interrupted
+                            // download; the destination itself is not touched yet.
+                            fos = new FileOutputStream(tempFile);
                             long sum = 0 ;
                             // 上一次通知的进度
                             int progress = 0;
@@ -95,7 +111,8 @@
                                 long speed = sum / time;
                                 // A progress message goes out only when the percent reaches a new
                                 // nonzero value, so there are at most about 100 per download and
-                                // none when the length is unknown.
+                                // none when the length is unknown. Even at 100 the destination
+                                // does not hold the new data yet; only success means that.
                                 if (currentProgress > 0 && currentProgress != progress) {
 
                                     downloadInfo.setSpeed(speed);
@@ -106,30 +123,31 @@
                                 progress = currentProgress;
                             }
                             fos.flush();
+                            checkComplete(sum, total);
+                            // Closed here and not only in the finally block, so that an error on
+                            // close counts as a failed download.
+                            fos.close();
+                            moveIntoPlace(tempFile, file);
 
                             downloadInfo.setFile(file);
 
-                            // Sent after the loop and flush, so success means every byte was
-                            // written.
+                            // Sent after the move, so success means the complete file is at its
+                            // destination.
                             progressHandler.sendMessage(DownloadProgressHandler.DOWNLOAD_SUCCESS,downloadInfo);
 
                         } catch (Exception e) {
+                            // Clean up before reporting, so a retry started by the handler does
+                            // not meet the old temporary file.
+                            closeQuietly(fos);
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                             downloadInfo.setErrorMsg(e);
                             progressHandler.sendMessage(DownloadProgressHandler.DOWNLOAD_FAIL,downloadInfo);
                         } finally {
-                            // Close errors are only printed; the success or failure message has
-                            // already been sent.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Closing the output a second time has no effect.
+                            closeQuietly(fos);
+                            closeQuietly(is);
                         }
 
 
@@ -149,4 +167,51 @@
                     }
                 });
     }
+
+    /**
+     * 检查数据是否接收完整
+     * @param received 已写入的字节数
+     * @param total 服务器返回的长度，未知时不大于 0
+     */
+    private static void checkComplete(long received, long total) throws IOException {
+        if (total > 0 && received < total) {
+            throw new IOException("Download incomplete: " + received + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件移动到目标位置，失败时保留原有文件
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is set aside
+        // instead of deleted, so it can be put back if the second attempt fails too.
+        if (file.isFile()) {
+            File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+            backupFile.delete();
+            if (file.renameTo(backupFile)) {
+                if (tempFile.renameTo(file)) {
+                    backupFile.delete();
+                    return;
+                }
+                backupFile.renameTo(file);
+            }
+        }
+        throw new IOException("Could not move " + tempFile + " to " + file);
+    }
+
+    /**
+     * 关闭流，异常只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
